Text buttons in the skin give no sign that they are being pressed: the pressed state reuses the idle picture, so a tap on OK or on a game-screen button looks the same as no tap. Pressed buttons should darken and shift slightly so touches feel acknowledged.

Right now the default `TextButton.TextButtonStyle` gets only an up drawable made from button.png, with null for pressed and checked. The comment above it says plainly that a pressed button is therefore drawn the same as an idle one. The menu's OK button and the buttons built on `Assets.skin` in the game screen all use this default style. On a touch screen a finger covers most of the button, so a press with no visible response feels like a missed tap.

I want the pressed look to come from the same button.png rather than from a second image. A second image means a new asset file that may not exist in data/. Instead I keep the up drawable in a local and call `tint` on it, which libGDX provides on `TextureRegionDrawable`. That returns a sprite-based drawable sharing the same texture, so nothing extra is loaded. The tint colour becomes a private constant next to the fields, so it can be tuned in one place. I also set `pressedOffsetX` and `pressedOffsetY`, and `downFontColor`, on the style, so the label sinks and dims along with the background.

The checked drawable stays null, since no caller uses checked text buttons. The check box style and the "dialog" window style are left alone. Callers still build their buttons with `new TextButton(text, Assets.skin)`, and the skin still holds one `TextButtonStyle` under "default", so every lookup works as before. The comment about pressed buttons would be false afterwards, so I rewrite it. A test would load the skin and check that the default `TextButtonStyle` has a non-null `down`, a `downFontColor` of light grey, and offsets of 1 and -1.

Take a touch held on the OK button. Today it draws button.png at full brightness, with white text and no offset. With the new style it draws button.png at 0.75 brightness, with light grey text, moved one unit right and one unit down (negative y is down in scene2d). When the finger lifts, the button is drawn exactly as it is today.

@@ -38,6 +38,9 @@
 	public static BitmapFont font;
 	public static Skin skin;
 
+	/** Darkens the button picture while a text button is held down. */
+	private static final Color BUTTON_PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
 	public static void load() {
 		mGameboard_8 = region("gameboard.png");
 		mOneplayer_button = region("oneplayer.png");
@@ -61,9 +64,15 @@
 		// keeps its styles apart by type as well as by name.
 		skin.add("default", new CheckBox.CheckBoxStyle(drawable("check_off.png"), drawable("check_on.png"), font,
 				Color.WHITE));
-		// Only an up image is set, with null for pressed and checked, so a pressed button is drawn
-		// the same as an idle one.
-		skin.add("default", new TextButton.TextButtonStyle(drawable("button.png"), null, null, font));
+		// The pressed image is the up image tinted darker, sharing its texture, and the text shifts
+		// and dims while held; checked stays null as no text button is used as a toggle.
+		TextureRegionDrawable buttonUp = drawable("button.png");
+		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(buttonUp,
+				buttonUp.tint(BUTTON_PRESSED_TINT), null, font);
+		buttonStyle.downFontColor = Color.LIGHT_GRAY;
+		buttonStyle.pressedOffsetX = 1;
+		buttonStyle.pressedOffsetY = -1;
+		skin.add("default", buttonStyle);
 		skin.add("dialog", new Window.WindowStyle(font, Color.WHITE, drawable("dialog.png")));
 	}
 
